The closing screen of zone creation finds its layout binding by looking it up again from the inflated view. The header says that if this lookup fails, the screen quietly shows no callbacks and no subtitle. The subtitle is also rebuilt every time the screen starts, from bare numbers 0, 1 and 2 listed out of order. The binding stays referenced after the view is gone. The binding should belong to the view from inflation until teardown, and be filled once when the view is ready. Each zone type should be named, and unknown types should keep leaving the subtitle unset.

At the moment onCreateView inflates the layout through DataBindingUtil.inflate but keeps only the root view. The binding is thrown away at that point. In onViewCreated the fragment asks DataBindingUtil.getBinding(view) for it again and stores the result in the field. Every use is wrapped in a null check, and the file's header comment turns that into stated behaviour: when no binding is found, neither the callbacks nor the subtitle are set. We already hold the exact binding we need at inflation, so the lookup is a roundabout way to get it back. It also leaves a silent path where the completion screen shows without its finish action wired up.

The subtitle is chosen in onStart. It is an if/else chain on zoneState.getType() that tests 0, then 2, then 1, with a comment mapping the numbers to stereo pair, home theater group and multi-player group. onStart runs again each time the screen comes back to the foreground. But zoneState is only filled in onCreate, so the result never changes, and we set the same string again and again. The chain is also hard to check against the comment because the order is shuffled.

My plan is to keep the binding returned by DataBindingUtil.inflate in the field and return its root. Then onViewCreated can call setCallbacks without any guard. It also picks the subtitle right there, once per view, since both the binding and zoneState are ready there. The onStart override goes away. A new onDestroyView sets the field back to null, so a fragment parked on the back stack without a view does not keep the old view tree alive through it. When the view is recreated, onCreateView sets the field again before onViewCreated uses it.

For the types, I add three package-level int constants: TYPE_STEREO_PAIR = 0, TYPE_MULTI_PLAYER_GROUP = 1 and TYPE_HOME_THEATER_GROUP = 2. A private subtitleForType switches over them and returns the matching getString result, or null for any other value. In onViewCreated, setSubtitle is only called when that result is not null. This keeps today's rule exactly: an unknown type leaves the subtitle unset. It does not start writing an explicit null that the layout might treat differently. getType() is probably an int, given that it is compared with int literals today. The helper takes an int on that basis, and this still has to be checked when it compiles.

I considered keeping the lookup and only replacing the numbers. That would leave the silent no-binding path in place, and the header comment would keep describing a failure mode the screen does not need. I also considered keeping the subtitle logic in onStart. There is nothing there that depends on the fragment being started, though, and onViewCreated is where the callbacks are set, so one place now fills the whole binding. I am not adding a generic fallback string for unknown types. That would need a resource the screen does not have, and it would change what users see.

Two examples show the behaviour. Take a zone of type 2. Today, onStart falls through the 0 check, matches 2 and sets zone_create_home_theater_group_complete_subtitle on each start. After the change, subtitleForType(2) hits the TYPE_HOME_THEATER_GROUP case and returns the same string, which is set once in onViewCreated. Now take type 5. Today none of the three branches match and the subtitle stays unset. After the change the switch reaches default, returns null, and setSubtitle is skipped, so it still stays unset.

Some edge cases matter. The action bar title and home-as-up calls in onViewCreated stay exactly as they are, after the binding work. The layout's callbacks variable has the type ZoneCreatedFragment.Contract, and getContract() still supplies it. The host activity implements that contract, so nothing changes for it or for the generated binding classes. The builder still constructs the fragment with new and injects the arguments in onCreate. The new constants are package-visible and do not rename anything other code uses.

Two comments have to be fixed. The header comment describes the binding lookup and onStart, so it is rewritten to say the binding is kept from inflation, filled once and released at view teardown. The javadoc on zoneState says its type chooses the subtitle in onStart; it now says onViewCreated. The inline comments about the subtitle and the type mapping move into the helper and its javadoc, because the constants now carry the mapping.

A test should launch the fragment with each of the three types and check that the layout shows the matching subtitle string. It should also launch with an out-of-range type and check that the subtitle stays empty. In each case the callbacks should equal the host's contract. One more case is worth pinning down: after the view is destroyed and recreated, for example when returning from the back stack, both the callbacks and the subtitle should be present again on the new view.

@@ -1,8 +1,8 @@
 /*
  * Final screen of the zone creation flow. It reads the created zone's state from its arguments,
  * hands the host contract to the layout as callbacks, and shows a subtitle for the zone type. The
- * binding is looked up from the inflated view in onViewCreated and used again in onStart, so when
- * no binding is found, neither the callbacks nor the subtitle are set.
+ * binding is kept from inflation in onCreateView, filled once in onViewCreated and released in
+ * onDestroyView, so the callbacks, and the subtitle when the type has one, are set on every view.
  */
 package com.brinelio.sovi.zones;
 
@@ -30,8 +30,13 @@
 		void onSetupFinished();
 	}
 
+	// Zone types as they are read from the created zone's state.
+	static final int TYPE_STEREO_PAIR = 0;
+	static final int TYPE_MULTI_PLAYER_GROUP = 1;
+	static final int TYPE_HOME_THEATER_GROUP = 2;
+
 	/**
-	 * Filled from the arguments in onCreate; its type chooses the subtitle in onStart.
+	 * Filled from the arguments in onCreate; its type chooses the subtitle in onViewCreated.
 	 */
 	ZoneState zoneState;
 
@@ -47,18 +52,21 @@
 	@Nullable
 	@Override
 	public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-		return DataBindingUtil.inflate(inflater, R.layout.fragment_create_zone_complete, container, false).getRoot();
+		binding = DataBindingUtil.inflate(inflater, R.layout.fragment_create_zone_complete, container, false);
+		return binding.getRoot();
 	}
 
 	@Override
 	public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
 
-		binding = DataBindingUtil.getBinding(view);
+		// The host contract is handed to the layout as its callbacks.
+		binding.setCallbacks(getContract());
 
-		if (binding != null) {
-			// The host contract is handed to the layout as its callbacks.
-			binding.setCallbacks(getContract());
+		// A type without a subtitle of its own leaves the subtitle unset.
+		String subtitle = subtitleForType(zoneState.getType());
+		if (subtitle != null) {
+			binding.setSubtitle(subtitle);
 		}
 
 		// A single space blanks the action bar title, and the up arrow is hidden on this screen.
@@ -67,19 +75,27 @@
 	}
 
 	@Override
-	public void onStart() {
-		super.onStart();
+	public void onDestroyView() {
+		super.onDestroyView();
 
-		// A type other than 0, 1 or 2 leaves the subtitle unset.
-		if (binding != null) {
-			// 0 = stereo pair, 2 = home theater group, 1 = multi-player group
-			if (zoneState.getType() == 0) {
-				binding.setSubtitle(getString(R.string.zone_create_stereo_pair_complete_subtitle));
-			} else if (zoneState.getType() == 2) {
-				binding.setSubtitle(getString(R.string.zone_create_home_theater_group_complete_subtitle));
-			} else if (zoneState.getType() == 1) {
-				binding.setSubtitle(getString(R.string.zone_create_multi_player_group_complete_subtitle));
-			}
+		// The binding belongs to the view; it is not kept while the fragment has none.
+		binding = null;
+	}
+
+	/**
+	 * Returns the subtitle for a zone type, or null when the type has none of its own.
+	 */
+	@Nullable
+	private String subtitleForType(int type) {
+		switch (type) {
+			case TYPE_STEREO_PAIR:
+				return getString(R.string.zone_create_stereo_pair_complete_subtitle);
+			case TYPE_MULTI_PLAYER_GROUP:
+				return getString(R.string.zone_create_multi_player_group_complete_subtitle);
+			case TYPE_HOME_THEATER_GROUP:
+				return getString(R.string.zone_create_home_theater_group_complete_subtitle);
+			default:
+				return null;
 		}
 	}
 }
